Several tests in this class change static application settings: the language, the app name, the authorised-user flag, the report counter and the quit text. Almost none of these are put back afterwards. The language test resets `LANGUAGE` only as its last line, so any failing assertion skips the reset. The remote-settings test leaves the flag set, a new app name and counter 7 behind.

Because these statics outlive a test, one failure or a change in test order can make unrelated tests pass or fail for the wrong reason. Each test should leave these settings exactly as it found them, whether it passes or fails.

The last test sets `AppSpecificData.LANGUAGE` to 1, 2 and then 3, and calls `Keys.changeLanguageProperties` after each step. Only its final line, `AppSpecificData.LANGUAGE = 2;`, puts the language back. That line runs only when all three `assertEquals` calls on `Keys.QUITER` pass. If the check on "Quit" under language 3 fails, JUnit abandons the method at that assertion, and `LANGUAGE` stays at 3 for any test that runs later in the same JVM.

`Keys.QUITER` is never restored at all. Whatever the test last assigned stays in place.

The remote-settings test behaves the same way. It ends with `AppBaseData.IS_USER_AUTHORIZED` true after the "bob" call. `AppSpecificData.APP_NAME` is left as "Nom FR" and `AppBaseData.COUNT_SIGNALER` as 7. `changeSpecifiqueProperties` also receives a `LANGUAGE` entry, so it probably writes `AppSpecificData.LANGUAGE` as well. Nothing in the test undoes any of this.

The class comments already admit the problem: "Statics keep their values between tests" and "statics outlive the test". The current handling is either a manual clear before a check or a manual reset at the very end. The reset skips the failure path, and everywhere else the cleanup is simply missing.

Here is a concrete case under today's lines. Suppose `changeLanguageProperties` regresses so that language 3 no longer falls back to "def". The third test fails at the "Quit" assertion and leaves `LANGUAGE == 3` and a `Keys.QUITER` that is not "Quit" behind. A test that runs afterwards and assumes the default language now reads the wrong texts, so a second, misleading failure shows up far from the real one.

A passing run also leaks state. After the remote-settings test, `IS_USER_AUTHORIZED` is true, so a later test that checks the default authorisation would pass or fail depending on order.

The fix belongs in JUnit's own lifecycle, not in more cleanup lines at the end of each test. A method annotated with `@Before` records the five statics the tests touch. A method annotated with `@After` writes them back. JUnit runs `@After` even when the test body throws an assertion error, which is exactly the path the current reset misses.

I also considered wrapping each test body in try/finally. It would work, but it repeats the restore code in two tests and makes every future test remember to do the same. A pair of fixture methods covers both tests today and any new test that touches these settings.

I save the values each test actually found, rather than hardcoding the 2 that the third test's comment says `reset()` sets. The saved value is correct even if the start-up default changes. It also saves me from guessing defaults for `APP_NAME` or `COUNT_SIGNALER`, which the file never states.

The field types need care, because the statics are declared elsewhere. `COUNT_SIGNALER` is compared with `Integer.valueOf(7)` through `assertEquals`. If it were a primitive `int`, that call would be ambiguous between the `long` and `Object` overloads, so it is an `Integer`. For `LANGUAGE` and `IS_USER_AUTHORIZED`, I hold the saved values in `Integer` and `Boolean`. Assignment back then works whether the statics are primitives or wrappers, through plain unboxing or boxing. A primitive static never produces a null to unbox. `APP_NAME` and `Keys.QUITER` are compared against string literals and are probably plain `String` fields.

With restoration in `@After`, the manual `AppSpecificData.LANGUAGE = 2;` and its comment at the end of the language test are redundant, and the comment would be misleading. Both go.

The remote-settings test still clears `IS_USER_AUTHORIZED` before its first check. The restored value is whatever the app started with, which may not be false, so the clear stays. Its comment needs new wording, though, because it now explains a value the fixture does not control rather than leakage between tests. The radio test touches only Rbase and shared preferences, not these statics, so it needs no change. The new imports `org.junit.After` and `org.junit.Before` come from the JUnit library the class already uses.

Under the new lines, rerun the failing example: the language test fails on "Quit". The assertion error propagates, then `restoreStatics` runs and writes back the `LANGUAGE` and `QUITER` values captured in `saveStatics`. The next test starts from the same state it would have seen had the language test never run.

After a passing remote-settings run, `IS_USER_AUTHORIZED`, `APP_NAME` and `COUNT_SIGNALER` likewise return to their pre-test values, instead of true, "Nom FR" and 7. No assertion is removed or loosened. Each test still checks exactly what it checked before, and only the cleanup around the tests changes.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    // The tests below change static settings. Their values are saved before each test and put
+    // back after it, even when an assertion fails, so no test sees what another one left behind.
+    private Integer savedLanguage;
+    private String savedAppName;
+    private Boolean savedUserAuthorized;
+    private Integer savedCountSignaler;
+    private String savedQuiter;
+
+    @Before
+    public void saveStatics() {
+        savedLanguage = AppSpecificData.LANGUAGE;
+        savedAppName = AppSpecificData.APP_NAME;
+        savedUserAuthorized = AppBaseData.IS_USER_AUTHORIZED;
+        savedCountSignaler = AppBaseData.COUNT_SIGNALER;
+        savedQuiter = Keys.QUITER;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppSpecificData.LANGUAGE = savedLanguage;
+        AppSpecificData.APP_NAME = savedAppName;
+        AppBaseData.IS_USER_AUTHORIZED = savedUserAuthorized;
+        AppBaseData.COUNT_SIGNALER = savedCountSignaler;
+        Keys.QUITER = savedQuiter;
+    }
 
     @Test
     public void radiosAndIconsAreStoredAndReadBack() {
@@ -69,7 +97,8 @@
         props.put("APP_NAME_AR", "Nom AR");
         props.put("AUTHORIZED_USER", "alice;bob");
         props.put("COUNT_SIGNALER", "7");
-        // Statics keep their values between tests, so the flag is cleared before it is checked.
+        // The flag starts from whatever value the app set, so it is cleared before it is checked.
+        // restoreStatics() puts the starting value back after the test.
         AppBaseData.IS_USER_AUTHORIZED = false;
         props.put("LANGUAGE", "1");
         // LANGUAGE 1 picks the _AR name. "carol" is not in the semicolon-separated AUTHORIZED_USER
@@ -101,7 +130,5 @@
         AppSpecificData.LANGUAGE = 3;
         Keys.changeLanguageProperties(ar, fr, en, def);
         assertEquals("Quit", Keys.QUITER);
-        // Puts back the value reset() sets, because statics outlive the test.
-        AppSpecificData.LANGUAGE = 2;
     }
 }
